Deleting an in-bank collection arrangement can leave the confirmation screen in a misleading state. After the server accepts the delete and the result screen opens, leaving that result screen any way other than with RESULT_OK returns to a confirmation that still offers the confirm button. The arrangement is already gone, and the caller is never told to refresh. The progress dialog is also left open on the success path. Once a delete is confirmed, this screen should close with RESULT_OK however the result screen ends, and it should not submit the delete again. That state should also survive recreation of the screen.

The confirm button on this screen starts a fixed chain. `onClick` calls `requestCommConversationId`, and its callback reads `conversationId` from the shared biz map and calls `requestPSNGetTokenId`. That callback stores `tokenId` and calls `requestPsnAssetBocFundCollectionDelete`. The delete request shows the progress dialog and sends `signKey`, `token` and `accountId`. Its callback treats an empty reply as failure: it dismisses the dialog and returns. Any other reply opens the result screen with `startActivityForResult` under `request_delete_code`. `onActivityResult` then passes RESULT_OK upward and finishes only when the result screen itself returned RESULT_OK.

The weakness is that the screen keeps no record of whether the delete already went through. Success is known only for as long as the result screen is open, and after that only from whatever code the result screen sends back. Suppose the user leaves the result screen with the back key. The code comes back as RESULT_CANCELED, which is 0, and `requestCode == request_delete_code && resultCode == Activity.RESULT_OK` is false. The comment even states that any other result leaves the confirmation open. The user is back on "行内资金归集删除信息如下，请确认" with an enabled confirm button for an arrangement the server has already removed.

Two things follow from that. The caller is the detail screen, which starts this one. It probably refreshes its list or closes on RESULT_OK, and in this case it never gets RESULT_OK, so it keeps showing the deleted arrangement. The static `haveSet_InbankFinancecoll_List` probably stays stale until something re-queries. The second problem is that tapping confirm again sends the same `signKey` with a fresh token. That is a second delete for something that no longer exists.

The success path of `requestPsnAssetBocFundCollectionDeleteCallBack` also never dismisses the progress dialog. Only the empty-reply branch calls `dissMissProgressDialog`, and the comment there says so. The request was made after `showProgressDialog`, and the failure branch dismisses it explicitly. So the HTTP layer probably does not close it on its own. The dialog is therefore probably still up when the user comes back from the result screen.

My fix makes "the delete went through" explicit state on this screen. I add a boolean field, `deleteSucceeded`, and set it in the delete callback at the point where a non-empty reply arrives. That reply is the same signal the code already uses to open the result screen, so I am not inventing a new success criterion. I only remember the existing one. At the same point I dismiss the progress dialog and disable `btncomfirm`. The empty-reply branch stays as it is: it leaves the flag false and the button usable, so a retry after a failed delete still works.

In `onActivityResult` the condition becomes `requestCode == request_delete_code && (resultCode == Activity.RESULT_OK || deleteSucceeded)`. In practice the flag is always true by the time the result screen comes back, because it is set before `startActivityForResult`. I keep the RESULT_OK half anyway, so the condition still reads as a superset of the old behaviour. A different request code still does nothing. Take the back-key example again: under the present lines, RESULT_CANCELED leaves the screen open with confirm enabled. Under the new lines, `deleteSucceeded` is true, so `setResult(Activity.RESULT_OK)` and `finish()` run, and the caller gets the same signal it gets today after a normal finish on the result screen. When the result screen returns RESULT_OK, nothing changes: this screen still returns RESULT_OK and closes.

I considered a narrower alternative: simply finishing this screen right after starting the result screen. That would break the existing contract, because the result screen's RESULT_OK has to pass through `onActivityResult` here to reach the caller. Another option was making the result screen always return RESULT_OK, but that belongs to another file. It would also still leave this screen wrong whenever the result screen ends through a path that does not set a result. Keeping the knowledge on the screen that issued the delete is the smallest change that is correct regardless of how the result screen behaves.

A flag in a field is lost if the activity is recreated while the result screen is on top, for example after a configuration change or when the process is reclaimed. The restored confirmation would then forget the delete, and we would be back to the original bug. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from the `savedInstanceState` bundle. After `initUI`, `initDate` and `initListener` have run, the button's enabled state is set from the flag. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored flag is in place when the result arrives. `initDate` still reads the list entry at `position` exactly as before. That list is filled by the in-bank query callback of the collection screen, so the entry should still be present on recreation, and I leave that code alone.

Disabling the button covers normal taps, but `onClick` also gets an explicit early return when `deleteSucceeded` is set. A click event that was already queued when the button was disabled, or any other path into `onClick`, then still cannot start the conversation and token chain again. The existing comment about the delete being sent only after the conversation id and token arrive stays where it is.

There is a timing case I want to handle honestly. A fast double tap before the first delete reply starts two conversation and token chains. If the second token callback arrives after the first delete reply, `requestPSNGetTokenIdCallBack` must not send the delete again. So after storing `tokenId` it checks the flag, dismisses the progress dialog and returns. The dismiss call is there because the token step probably leaves a dialog showing, which the delete callback would normally close. Calling it when nothing is showing is probably harmless. If both tokens arrive before the first delete reply, two deletes are still sent; this change does not stop that interleaving. What it does guarantee in that case is that the second non-empty reply does not open a second result screen. The delete callback dismisses the dialog and returns when the flag is already set, so only one result screen is stacked under `request_delete_code`.

The comments that this change makes false also have to be corrected. The header says this screen returns RESULT_OK only when the result screen does. The delete callback says only the empty-reply path dismisses the dialog. `onActivityResult` says any other result leaves the confirmation open. I reword each of them to describe the new behaviour. Nothing that callers rely on changes: the class name, the intent extras `collectAccount`, `accountId` and `position`, the request parameters and the request code all stay the same.

A test should pin down four things. First, after a non-empty delete reply, a RESULT_CANCELED from the result screen under `request_delete_code` makes this activity finish with RESULT_OK. Second, an empty reply leaves the activity open with confirm enabled and the dialog dismissed. Third, a recreated activity whose saved bundle carries the flag has confirm disabled and finishes with RESULT_OK on the returning result. Fourth, a token callback that arrives after a successful delete issues no further `PsnAssetBocFundCollectionDelete` request. A fifth case checks that a result for an unrelated request code still leaves the screen open, as it does today.

@@ -4,8 +4,9 @@
  * from it. It shows or hides the amount row and the cycle-rule row by the entry's mode and cycle
  * codes. Confirming runs a fixed chain: request a conversation id, then a token for that
  * conversation, then send the delete with the token. After a non-empty reply, it opens the result
- * screen for a result. When that screen returns RESULT_OK, this screen also returns RESULT_OK and
- * closes.
+ * screen for a result. Once the delete has gone through, this screen returns RESULT_OK and closes
+ * whenever that screen comes back, whatever result it gives, and it never submits the delete
+ * again, also after being recreated.
  */
 package com.brinolin.bocmbci.biz.assetmanager.capitalmanager.havesetservice;
 
@@ -72,6 +73,17 @@
 	private String trsAmount;
 	/**行内资金归集删除操作**/
 	private final static int request_delete_code = 20000;
+	/**
+	 * Key under which deleteSucceeded is kept across recreation of this screen.
+	 */
+	private final static String state_delete_succeeded = "deleteSucceeded";
+
+	/**
+	 * Set once the server has answered the delete with a non-empty reply. From then on the
+	 * arrangement is treated as gone: confirm stays disabled, no further delete is sent and this
+	 * screen reports RESULT_OK upward however the result screen is left.
+	 */
+	private boolean deleteSucceeded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,17 @@
 		initUI();
 		initDate();
 		initListener();
+		if (savedInstanceState != null) {
+			deleteSucceeded = savedInstanceState.getBoolean(state_delete_succeeded, false);
+		}
+		// A screen recreated after a confirmed delete must not offer the confirm button again.
+		btncomfirm.setEnabled(!deleteSucceeded);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(state_delete_succeeded, deleteSucceeded);
 	}
 
 	private void initListener() {
@@ -189,6 +212,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == BaseRUtil.Instance.getID("R.id.btncomfirm")) {
+			// An arrangement the server has already deleted is never submitted again.
+			if (deleteSucceeded) {
+				return;
+			}
 			// The delete is not sent here; it follows only after the conversation id and then the
 			// token arrive.
 			requestCommConversationId();
@@ -209,6 +236,12 @@
 
 		super.requestPSNGetTokenIdCallBack(resultObj);
 		tokenId = (String) CommonApplication.getInstance().getBizDataMap().get("TokenId");
+		// A chain started by a second tap may finish after the first delete succeeded; it must
+		// not send the delete again.
+		if (deleteSucceeded) {
+			ShowDialogTools.Instance.dissMissProgressDialog();
+			return;
+		}
 		// The token is read from the shared map before the delete is built, because the request
 		// includes it.
 		requestPsnAssetBocFundCollectionDelete();
@@ -231,11 +264,20 @@
 	 * 行內資金歸集刪除回调
 	 */
 	public void requestPsnAssetBocFundCollectionDeleteCallBack(Object resultObj){
-		// Only the empty-reply path dismisses the progress dialog in this callback.
+		// Both paths dismiss the progress dialog. An empty reply leaves the arrangement in place
+		// and the confirm button usable for a retry.
 		if(StringUtil.isNullOrEmpty(resultObj)){
 			ShowDialogTools.Instance.dissMissProgressDialog();
 			return;
 		}
+		ShowDialogTools.Instance.dissMissProgressDialog();
+		if (deleteSucceeded) {
+			// A reply to a repeated delete; the result screen is already open for the first one.
+			return;
+		}
+		// The delete went through: remember it so the arrangement is never submitted again.
+		deleteSucceeded = true;
+		btncomfirm.setEnabled(false);
 		Intent intent = new Intent(this,AssetMInBankFinanceCollDeleteResult.class);
 		intent.putExtra("collectAccount",collectAccount);
 		// The position is passed on so the result screen reads the same list entry.
@@ -247,9 +289,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK returned for this request code passes OK upward and closes this screen.
-		// Any other result leaves the confirmation open.
-		if(requestCode == request_delete_code && resultCode == Activity.RESULT_OK){
+		// For this request code, RESULT_OK passes OK upward and closes this screen. Once the
+		// delete has gone through, the arrangement is gone on the server whatever the result
+		// screen returns, so OK is passed upward and this screen closes in that case too, letting
+		// the caller refresh its list. Any other request code leaves the confirmation open.
+		if(requestCode == request_delete_code
+				&& (resultCode == Activity.RESULT_OK || deleteSucceeded)){
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
